When the U-ticket contribution ranking fails to download, or comes back empty, the screen shows the empty view and stays there. The only way to try again is to leave the screen and open it again. Tapping the empty view should request the ranking for the same room once more. Repeated quick taps should start only one request at a time.

Today `afterViewsInit` works out the room id from the `roomid` extra, falling back to `AppUtils.getRoomId()`, and calls `initData` exactly once. That id is a local variable, so it is gone once the method returns. In `initData`, both an empty response and a failure make `noUNum` visible and hide `getmoneyItem`. `onFailure` also shows a short toast. Nothing is attached to `noUNum`, so after a network hiccup the screen is a dead end. The fix is to keep the room id in a field and let a tap on the empty view call `initData` again with it.

I attach the listener to the empty view itself rather than add a refresh control. The layout already has `noUNum` as the one thing shown in both the empty case and the failure case, and an activity already using ButterKnife can take a plain `View.OnClickListener` without new dependencies. I reuse `initData` as it is, so the URL stays `GET_RANK` with `type=all` and the stored `roomid`, and the server sees exactly the same request as on first load.

The comment in `onResponse` notes that `adapter.addAll` appends rather than replaces, so I have to be sure a retry cannot double the rows. Rows are only added on a non-empty response, and that same branch hides `noUNum`. Whenever the empty view is visible and tappable, the adapter holds nothing, so appending on a later success fills an empty list. The real risk is several taps landing before the first answer comes back: each would start a download, and two successes would add the list twice. To prevent that I add a `loading` flag. `initData` returns at once while it is set, sets it before calling `OkHttpUtil.downJSON`, and both `onResponse` and `onFailure` clear it first thing. The first automatic load goes through the same guard, so tapping during that load is ignored too. The toast text and the visibility handling stay as they are.

Take a room `10001` whose download fails. Now the toast appears, the empty view shows, and tapping it does nothing. With the listener, a tap sends the same `type=all`, `roomid=10001` request. If it succeeds with three entries, `noUNum` is hidden and three rows appear. If the user taps three times quickly, only the first tap starts a download and the other two return early, so the list still ends with three rows, not nine. If the retry also fails, `loading` is cleared again and the next tap can retry.

A test should pin down that a tap on the empty view after a failure issues one more request for the same room. It should check that taps while a request is pending issue none. It should also check that a successful retry shows each entry once. The existing launch path, which passes only `roomid`, behaves exactly as before until the user taps.

@@ -47,6 +47,10 @@
      * non-empty response, so clicks happen after the model is set.
      */
     private MyGetMoneyItemModel model;
+    /** Room whose ranking is shown; kept so that tapping the empty view can request it again. */
+    private String roomId;
+    /** True while a download is running, so repeated taps on the empty view start only one. */
+    private boolean loading;
 
 
     @Override
@@ -66,7 +70,16 @@
         }
         // The request starts before the listener and RecyclerView setup below; this relies on the
         // callback arriving after the rest of this method has run.
+        roomId = roomid;
         initData(roomid);
+        // Tapping the empty view, shown for an empty list or a failed download, asks for the
+        // ranking again. No rows are shown while it is visible, so addAll cannot duplicate them.
+        noUNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(roomId);
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -92,12 +105,18 @@
     }
 
     private void initData(String roomid) {
+        // Only one download at a time, so quick repeated taps cannot append the rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is GET_RANK followed by the parameters type=all and roomid, joined by
         // HttpUtils.makeParams.
         OkHttpUtil.downJSON(Contants.Api.GET_RANK + HttpUtils.makeParams(HttpUtils.make("type", "all"), HttpUtils.make("roomid", roomid)), new OkHttpUtil.OnDownDataListener() {
 
             @Override
             public void onResponse(String url, String json) {
+                loading = false;
                 Log.i("获取U票贡献榜的json：", json);
                 Log.i("获取U票贡献榜的url：", url);
                 model = new Gson().fromJson(json, MyGetMoneyItemModel.class);
@@ -119,6 +138,7 @@
 
             @Override
             public void onFailure(String url, String error) {
+                loading = false;
                 // On failure the empty view is shown as if no data exists, and a short toast
                 // reports the error.
                 noUNum.setVisibility(View.VISIBLE);
